When a user with no payments opens the transaction list, the server's notice appears as a single row in the table. If the device is then rotated, that notice disappears and the user sees a bare, empty table. There is no hint that the list loaded correctly and simply has nothing in it. Rotation already redraws a non-empty list without fetching again. The "no transactions" notice should survive rotation the same way, also without a second request, so the screen reads the same in either orientation.

The fragment fetches the list once, from onActivityCreated, and never again for the life of the view. On rotation, onConfigurationChanged inflates the layout for the new orientation, swaps it into the root and rebinds every view field through initView. The rows in the old table are discarded along with the old layout. To avoid a second socket round trip, the fragment keeps the fetched list in mListTransactionDataResult and replays it through displayTransactionData when that field is non-null.

The gap sits in the success branch of doGetTransProcessFinish. When the status is non-negative and resultdata.transactionlist exists but is empty, the code builds a TableRow holding a TextView with dataResult.message and adds it to the table. Nothing about that outcome is stored. The comment next to it says so plainly: the row is not cached, so it is not redrawn after rotation. The comment in onConfigurationChanged agrees that when the server sent an empty list, the new table stays empty.

Take a concrete case. The server replies with status 0, an empty transactionlist and a message such as "You have no transactions". Today the portrait table shows one row with that text. After a turn to landscape, onConfigurationChanged finds mListTransactionDataResult still null, because that field is only set when size() > 0. It skips the redraw, and the landscape table has no rows at all. After my change the same reply still shows the row first. It also stores the text, and the landscape table shows the same single row.

A non-empty reply, for example two transactions, behaves the same before and after. Two data rows and two dotted separators appear, the list is cached, and rotation replays them from the cache. That path only gains a line that clears the stored notice. Since the fragment fetches once, the notice is already null at that point, so nothing a user can see changes.

The fix I want mirrors what already exists for the list. A second field holds the server message for the empty-list case. It stays null unless a successful fetch came back with an empty transactionlist, and it is cleared whenever a non-empty list is stored. onConfigurationChanged then checks the list first, as it does now. Only when there is no cached list does it fall back to the stored notice. The ordering matters: if both were somehow set, the real transactions must win over a "nothing here" message. Checking the list first in an if / else if makes that explicit.

I also have to decide how the notice row gets rebuilt. The row-building code for a plain message already appears twice in doGetTransProcessFinish: once in the empty-list branch and once in the negative-status branch. Each copy declares its own TableLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a 3-pixel bottom margin, then creates a TableRow and a TextView. A third copy in onConfigurationChanged would be worse. So I pull that into one small private method that takes the message and appends the row to the current table. Both existing sites and the rotation path call it. The params stay identical: same width, height and margin. The rendered row is therefore the same as today, and the rotated one matches the original.

Once the success branch calls the helper, its local tableRow, textView and layoutRow declarations are no longer used anywhere in that branch. They existed only for the empty-list row, so they go away with the duplicate block. The negative branch loses its own copy of the same declarations in the same way. Its order of operations stays the same: the row is appended, then the notice dialog is shown, then response.setMessage is set from dataResult.message so processFinish can close the fragment with it.

I deliberately do not cache the negative-status message. In that case the response code stays -1, and processFinish calls fragmentClose with the server message right after doGetTransProcessFinish returns. There is no screen left to rotate, so storing the message would add state that is never read. The same goes for connection failures and exceptions. Those paths only show dialogs and never add a table row, so there is nothing to redraw.

I also leave alone the case where resultdata or its transactionlist is null. The existing comment says the table is left empty and the fragment stays open there. Showing the message in that case would change visible behaviour that the task does not ask for. Because neither field is set on that path, a rotation keeps the empty table, exactly as now.

Another option the code suggests is simply fetching again in onConfigurationChanged when there is no cached list. I reject that. It would show the progress dialog and send a second GETTRANS command on every turn of an empty account. It would also break the stated contract that rotation redraws with no new request. It would race with a fetch that has not returned yet, because a rotation during the first request would start a second one. Replaying a stored string costs nothing and keeps the single-fetch design.

There are edge cases. If dataResult.message is null, today's row gets setText(null), which a TextView shows as empty text. With my change the stored notice is then null, so rotation draws nothing. The visible result is the same, an empty-looking table, so I do not add a separate flag for that. If the rotation happens before the reply arrives, both fields are null and the table stays empty. The reply then lands and fills whichever table initView bound most recently, which is the same as today. The helper uses mContext, as the existing rows do, and this.tableLayoutUaPaymentTransactionList_details, which initView has already rebound to the new layout by the time onConfigurationChanged calls it.

Two comments become false and need mending. The one in onConfigurationChanged about the table staying empty after an empty list changes to say rows come from the cached list or the cached notice. The one in the empty-list branch about the row not being cached changes to say the message is cached and redrawn. The field comment on mListTransactionDataResult stays true. It is still null until a fetch returns at least one transaction, and onConfigurationChanged still reads it. The new field gets its own short comment in the same style.

For a test, I would drive doGetTransProcessFinish with a successful result whose decrypted payload has status 0, an empty transactionlist and a known message. It should check that the table holds exactly one row with that text. It should then call onConfigurationChanged and check that the freshly inflated table again holds exactly one row with the same text. A second case with a two-item list should produce four rows both before and after rotation, with no notice row mixed in. A third case with a negative status should still end with fragmentClose receiving the server message, and it must never store the notice.

@@ -58,6 +58,11 @@
 	 * one transaction, and onConfigurationChanged reads it to rebuild the rows.
 	 */
 	private List<GetTransactionDataResult> mListTransactionDataResult;
+	/**
+	 * Holds the server message shown when a successful fetch returns an empty list. It stays null
+	 * otherwise, and onConfigurationChanged reads it so the notice is redrawn after rotation.
+	 */
+	private String mEmptyListMessage;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -94,10 +99,12 @@
 		// discarded layout.
 		initView(mView);
 
-		// Rows are redrawn from the cached list only, with no new request. If the fetch has not
-		// returned yet, or the server sent an empty list, the new table stays empty.
+		// Rows are redrawn from the cached list, or else from the cached empty-list notice, with no
+		// new request. If the fetch has not returned yet, the new table stays empty.
 		if (this.mListTransactionDataResult != null) {
 			this.displayTransactionData(this.mListTransactionDataResult);
+		} else if (this.mEmptyListMessage != null) {
+			this.displayMessageRow(this.mEmptyListMessage);
 		}
 	}
 
@@ -298,6 +305,21 @@
 	}
 
 	/**
+	 * Appends a single row holding a plain text message. It uses the same params with a 3-pixel
+	 * bottom margin as the transaction rows.
+	 */
+	private final void displayMessageRow(String message) {
+		TableLayout.LayoutParams layoutRow = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+				TableLayout.LayoutParams.WRAP_CONTENT);
+		layoutRow.setMargins(0, 0, 0, 3);
+		TableRow tableRow = new TableRow(mContext);
+		TextView textView = new TextView(mContext);
+		textView.setText(message);
+		tableRow.addView(textView);
+		this.tableLayoutUaPaymentTransactionList_details.addView(tableRow, layoutRow);
+	}
+
+	/**
 	 * Turns the socket result into table rows and dialogs, and records the outcome in the response
 	 * that processFinish passed in.
 	 */
@@ -320,42 +342,26 @@
 					response.setCode(1);
 					response.setMessage(dataResult.message);
 
-					TableRow tableRow;
-					TextView textView;
-					TableLayout.LayoutParams layoutRow = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-							TableLayout.LayoutParams.WRAP_CONTENT);
-					layoutRow.setMargins(0, 0, 0, 3);
 					// If resultdata or its list is null, the code stays 1 and nothing is added, so
 					// the table is left empty and the fragment stays open.
 					if (dataResult.resultdata != null && dataResult.resultdata.transactionlist != null) {
 
-						// An empty list shows a single row with the server message. That row is
-						// not cached, so it is not redrawn after rotation.
+						// An empty list shows a single row with the server message. The message is
+						// cached as well, so the row is redrawn after rotation.
 						if (dataResult.resultdata.transactionlist != null && dataResult.resultdata.transactionlist.size() > 0) {
 							this.mListTransactionDataResult = dataResult.resultdata.transactionlist;
+							this.mEmptyListMessage = null;
 							this.displayTransactionData(dataResult.resultdata.transactionlist);
 						} else {
-							tableRow = new TableRow(mContext);
-							textView = new TextView(mContext);
-							textView.setText(dataResult.message);
-							tableRow.addView(textView);
-							this.tableLayoutUaPaymentTransactionList_details.addView(tableRow, layoutRow);
+							this.mEmptyListMessage = dataResult.message;
+							this.displayMessageRow(dataResult.message);
 						}
 					}
 				} else {
 					// With a negative status, the server message is shown both as a table row and
 					// as the response message, which processFinish then uses to close the
-					// fragment.
-					TableRow tableRow;
-					TextView textView;
-					TableLayout.LayoutParams layoutRow = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
-							TableLayout.LayoutParams.WRAP_CONTENT);
-					layoutRow.setMargins(0, 0, 0, 3);
-					tableRow = new TableRow(mContext);
-					textView = new TextView(mContext);
-					textView.setText(dataResult.message);
-					tableRow.addView(textView);
-					this.tableLayoutUaPaymentTransactionList_details.addView(tableRow, layoutRow);
+					// fragment. The message is not cached, because the fragment closes.
+					this.displayMessageRow(dataResult.message);
 					AndroidHelper.showDialog(mContext, getString(R.string.notice));
 					response.setMessage(dataResult.message);
 				}
